An adjustment carries a value that is supposed to lie in its type's range: the types report a minimum and maximum from the editor's effect ranges. Nothing enforces that range. A classic project read from disk, or any caller, can create an adjustment whose value lies outside it, and that value goes straight into the matrix math. The value also cannot be changed after creation, so a slider has to build a new adjustment and lose the base matrix. Values should always be kept within range, and the value should be editable in place, stepped and reset.

Today the class stores whatever integer it is given. The private constructor assigns `this.value = value` unchanged, `createInstance` forwards its argument unchanged, and `getAdjustedMatrix` hands `value` to `Effect.adjustHue`, `adjustSaturation`, `adjustBrightness` or `adjustContrast`. The `Types` enum exposes `getMin`, `getMax` and `getDefaultValue` taken from the `Effect.Type` of the same name. Yet nothing in the class ever compares a value against those bounds. The class comment says the value is "in the type's range", but that is a hope rather than a guarantee. The project decoder creates adjustments from whatever number a file holds, so a hand-edited or damaged project would carry an out-of-range value into the colour matrix.

The second gap is that `value` is private and has no setter. `getMatrix` and `setMatrix` let the base matrix change in place, but the value is fixed at creation. A UI component that moves a slider therefore builds a fresh instance through `createInstance`, and one of the tablet components does exactly that with a brand-new identity `ColorMatrix`. Any base matrix the old instance held is thrown away.

I want the range to become an invariant of the class rather than a convention, and I want the value to be mutable through a path that keeps that invariant. The natural home for the range check is `Types` itself, because it already owns `getMin` and `getMax`. So the enum gains `isInRange(int)`, which includes both bounds, and `clamp(int)`, which moves a value to the nearest bound. Putting them on the enum also lets UI code ask the same question before it even has an adjustment, for example when it validates a typed-in number.

I choose clamping over throwing. The decoder feeds saved data straight into `createInstance`. If an out-of-range value threw, a project that opens today, perhaps with an odd look, would stop opening. Moving the value to the nearest bound keeps every such project loadable and gives the closest effect the editor can express. Clamping is also what a slider would do anyway. The enum's own `isInRange` stays available to a caller that wants to reject rather than correct.

The clamp goes in the constructor, so `createInstance` and `createCopy` both pass through it. A copy's value is already in range, so clamping it again is a no-op. The constructor clamps through a small private static helper, `limit`, that leaves the value as it is when `type` is null. Today a null type is accepted at creation and only fails later in `getAdjustedMatrix`'s switch. I don't want to move that failure earlier and change what the decoder sees, since the task doesn't ask for it. The field gets a comment that records the invariant, and `createInstance` gets a comment that says out-of-range input is moved to the nearest bound.

For in-place editing I add `setValue(int)`. It stores the clamped value and returns what was actually stored, so a slider can snap its thumb to the real value without a second call. `changeValue(int delta)` steps the value, which suits buttons or key presses. Because the stored value is already small, only an extreme delta could overflow `value + delta`. I do the sum in `long` and pin it to the `int` range before clamping, so a huge delta simply lands on a bound instead of wrapping around to the other side. `isDefault()` tells whether the value equals `getDefaultValue()`, and `reset()` puts it back to that value. Both call the type's methods directly. That means they assume a non-null type, like `getAdjustedMatrix` already does. I don't add `equals`, `hashCode` or a new copy method, because that is not what this need is about.

A worked example: take a brightness adjustment created with a value of `getMax() + 50` for the brightness type. Under the present lines, `getValue()` returns `getMax() + 50` and `getAdjustedMatrix` passes that to `Effect.adjustBrightness`. Under the new lines, `getValue()` returns exactly `getMax()`, and so does the matrix call. A hue adjustment created with 0 behaves the same before and after, because 0 is each type's default and so lies inside its range. `isDefault()` is true for it. After `setValue(getMin() - 1)` the stored and returned value is `getMin()`, and `reset()` brings it back to 0.

What callers notice is limited to out-of-range input. Any value inside the range, which is what sliders bounded by `getMin`/`getMax` pass today, is stored unchanged. The project encoder writes `getValue()`, so a project that held an out-of-range value will now be saved with the clamped value. That is intended, and the stored format itself does not change. The layer effect skips adjustments whose value is 0. A nonzero out-of-range value only becomes 0 if the bound it is clamped to is 0, which is probably rare but can happen, for instance for a type whose minimum is 0 given a negative value. In that case the adjustment would now be skipped, which matches what it then does to the matrix.

The class comment currently says only that the value is "in the type's range". I extend it to state that out-of-range values are moved to the nearest bound, both on creation and on change, so the matrix math only sees values the `Effect.Type` range allows. The `getDefaultValue` comment, "0 for every type", stays true and stays as it is.

Tests should pin down several things. `clamp` must return the value itself for both bounds and for a value in between. It must return the bound for values one past each end and for `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. `isInRange` must agree with `clamp` at the edges. `createInstance` with an out-of-range value must give the clamped `getValue()`, and `createCopy` must keep it. `setValue` must return the stored value. `changeValue(Integer.MAX_VALUE)` must land on `getMax()` rather than wrapping. `reset` followed by `isDefault` must be true for all four types. A null type passed to `createInstance` must still be accepted at creation as before.

@@ -8,6 +8,9 @@
  * One colour adjustment of a classic layer effect: a type, a value in the type's range and a base
  * matrix it is applied on. The ranges and the matrix math are those of the editor version's
  * Effect, which reads the same type names and values from classic projects.
+ * <p>
+ * A value outside the type's range is moved to the nearest bound, both when an adjustment is
+ * created and when its value is changed, so the matrix math only sees values the range allows.
  */
 public class Adjustment {
 
@@ -36,18 +39,52 @@
 		public int getDefaultValue() {
 			return getRange().getDefaultValue();
 		}
+
+		/**
+		 * Whether the value lies within the type's range, both bounds included.
+		 */
+		public boolean isInRange(int value) {
+			return value >= getMin() && value <= getMax();
+		}
+
+		/**
+		 * The value itself if it lies within the type's range, otherwise the nearest bound.
+		 */
+		public int clamp(int value) {
+			if (value < getMin()) {
+				return getMin();
+			}
+			if (value > getMax()) {
+				return getMax();
+			}
+			return value;
+		}
 	}
 
 	public final Types type;
+	/**
+	 * Always within the range of the type, see Types#clamp.
+	 */
 	private int value;
 	private ColorMatrix matrix;
 
 	private Adjustment(Types type, ColorMatrix matrix, int value) {
 		this.type = type;
 		this.matrix = matrix;
-		this.value = value;
+		this.value = limit(type, value);
 	}
 
+	/**
+	 * The value moved into the range of the type; without a type it is left as it is.
+	 */
+	private static int limit(Types type, int value) {
+		return type == null ? value : type.clamp(value);
+	}
+
+	/**
+	 * An adjustment of the given type on the given base matrix. A value outside the type's range,
+	 * as an edited or damaged project may hold, is moved to the nearest bound.
+	 */
 	public static Adjustment createInstance(Types type, ColorMatrix matrix, int value) {
 		return new Adjustment(type, matrix, value);
 	}
@@ -58,6 +95,38 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Changes the value in place, keeping the base matrix, and returns the value actually stored:
+	 * the given one moved into the type's range.
+	 */
+	public int setValue(int value) {
+		this.value = limit(type, value);
+		return this.value;
+	}
+
+	/**
+	 * Moves the value by the given amount, stopping at the bounds of the type's range, and returns
+	 * the value actually stored.
+	 */
+	public int changeValue(int delta) {
+		long moved = (long) value + delta;
+		return setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved)));
+	}
+
+	/**
+	 * Whether the value is the one that changes nothing.
+	 */
+	public boolean isDefault() {
+		return value == type.getDefaultValue();
+	}
+
+	/**
+	 * Puts the value back to the one that changes nothing, keeping the base matrix.
+	 */
+	public void reset() {
+		value = type.getDefaultValue();
 	}
 
 	/**
